Every time a message row scrolls back into view, the list re-parses that message's creation time from its string, even though the string has not changed. Scrolling long message lists should not redo this parsing. The relative time text must still stay current.

`getView` runs for every row that scrolls into view, and recycled rows are bound again and again. For each bind it calls `TimeUtils.isValidDateTime` on the `createTime` string. Then it either parses that string with `TimeUtils.parseToMillis` or reads it with `Long.parseLong`, and only then hands the millis to `formatRelativeTime`. The string for a given message does not change between binds, so the parsing is repeated work on the scrolling path. Date-time parsing is probably the most costly step in the bind.

I can't cache the final text. `formatRelativeTime` is relative to the current moment, so "3 minutes ago" has to be recomputed. The parsed millis, however, are stable. I'll keep two small per-position arrays: the `createTime` string last parsed and its millis. They are sized and cleared in `setDataList`, which is the only way the activity supplies data. A new private helper returns the stored value when the row's current `createTime` equals the stored key. Otherwise it parses exactly as before and stores the result. Comparing strings is far cheaper than parsing a date.

Keying on the string rather than trusting the position alone matters. `setDataList` keeps the list by reference, so a caller could reorder it and call `notifyDataSetChanged` directly. In that case a changed string at a position simply misses and gets re-parsed. Several cases fall back to parsing without storing: a position beyond the array length (a list that grew in place), a null `createTime`, or no list yet. Parsing happens lazily at bind time, not in `setDataList`. That keeps exceptions where they are today: a non-numeric value that is not a valid date still throws `NumberFormatException` from `getView`, and nothing is stored for it. Tests should check that the same text comes out for a date-time string and for a numeric string. They should also check that changing a message's `createTime` at an existing position yields the new time.

For example, take `createTime` "1500". Today every bind runs `isValidDateTime`, then `Long.parseLong`, giving 1500. With the new code, the first bind does the same and records "1500" → 1500. Later binds match the key and pass 1500 straight to `formatRelativeTime`. If that message's `createTime` becomes "2000", the key no longer matches, so it is parsed to 2000 and replaces the entry.

@@ -134,22 +134,46 @@
 		viewHolder.typeText.setText(infoBo.getTitle());	//设置消息标题
 		viewHolder.contentText.setText(infoBo.getContent(context));	//设置消息详情
 		// A createTime that TimeUtils accepts as a date-time goes through parseToMillis, and any
-		// other value is read as milliseconds, for example "1500" as 1500; formatRelativeTime then
-		// builds the text.
-		String timeTxt = TimeUtils.formatRelativeTime(TimeUtils.isValidDateTime(infoBo.getCreateTime())?TimeUtils.parseToMillis(infoBo.getCreateTime()):Long.parseLong(infoBo.getCreateTime())); 
+		// other value is read as milliseconds, for example "1500" as 1500; the parsed value is kept
+		// per row, and formatRelativeTime builds the text on every bind.
+		String timeTxt = TimeUtils.formatRelativeTime(getCreateMillis(position, infoBo)); 
 		viewHolder.timeText.setText(timeTxt);
 		return convertView;
 	}
 	
 	/**
-	 * A null list is ignored and the old rows stay; a non-null list is kept by reference and the
-	 * view is redrawn.
+	 * A null list is ignored and the old rows stay; a non-null list is kept by reference, the
+	 * parsed create times are dropped and the view is redrawn.
 	 */
 	public void setDataList(List<MessageInfoBo> dataList) {
 		if (dataList != null) {
 			this.dataList = dataList;
+			createTimeKeys = new String[dataList.size()];
+			createTimeMillis = new long[dataList.size()];
 			notifyDataSetChanged();
 		}
 	}
 
+	/**按下标缓存已解析的创建时间*/
+	private String[] createTimeKeys;
+	private long[] createTimeMillis;
+
+	/**
+	 * Parses createTime once per row and reuses the result while the row's createTime string is
+	 * unchanged.
+	 */
+	private long getCreateMillis(int position, MessageInfoBo infoBo) {
+		String createTime = infoBo.getCreateTime();
+		boolean cacheable = createTimeKeys != null && position < createTimeKeys.length && createTime != null;
+		if (cacheable && createTime.equals(createTimeKeys[position])) {
+			return createTimeMillis[position];
+		}
+		long millis = TimeUtils.isValidDateTime(createTime)?TimeUtils.parseToMillis(createTime):Long.parseLong(createTime);
+		if (cacheable) {
+			createTimeMillis[position] = millis;
+			createTimeKeys[position] = createTime;
+		}
+		return millis;
+	}
+
 }
